The group list screen shows only the title it was opened with, so after loading there is no quick way to see how many groups hang from the user's grouping. When nothing is found, the only sign is the placeholder row. The title should show the number of groups loaded.

When the account check passes, GetOrigenDatosFinal refills alAgrupadoresAgencias, fills the ListView and registers the context menu on lvVista. If no groups came back, the list holds a single placeholder row with IdRegistro 0. The screen title is still the _title from the launching intent, set once in onCreate. So the user has to scroll to count the groups, and the header looks the same for an empty grouping as for a full one.

I want to append the count to the title once the list is shown. The count has to leave out the placeholder. Its size alone would report 1 for an empty result. The click and context-menu handlers already treat IdRegistro > 0 as a real group and skip anything else. I count with the same rule so the number matches what can actually be opened. I do this in a small helper called right after the list is filled and the menu registered. That way it runs only on the successful path. The failure path shows MessageShow1 and finishes, so it never needs a count. I also don't overwrite the _title field. SiguienteActividad forwards _title to the edit screen, and that screen should keep receiving the original title rather than one that already carries a count.

Edge cases. If _title came in null, I use an empty string and trim the result, so the header reads "(0 grupos)" rather than "null (0 grupos)". Singular and plural are handled, so one group reads "grupo". A test should pin down three things: the placeholder case gives 0, a real group is counted, and the title forwarded to the edit screen is unchanged.

Some examples. With _title "Grupos" and three groups returned, the header reads "Grupos" today and "Grupos (3 grupos)" afterwards. With no groups, the list shows "*** No hay registros ***" and the header becomes "Grupos (0 grupos)" instead of plain "Grupos". With one group it reads "Grupos (1 grupo)".

@@ -516,6 +516,9 @@
                     // Registered after the adapter is set, so the long-press menu only works on
                     // the filled list.
                     registerForContextMenu(lvVista);
+
+                    // Shows how many groups were loaded next to the screen title.
+                    ActualizarTitulo();
                 //endregion
             }
             else {
@@ -567,6 +570,20 @@
             alert.show();
         }
 
+        private void ActualizarTitulo() {
+            // Counts only rows with an id above 0, the same rule the click handlers use, so the
+            // "No hay registros" placeholder gives 0. _title itself is left as it came in, so the
+            // edit screen still receives the original title.
+            int cantidadGrupos = 0;
+            for (Clases.GetAgrupadoresAgenciasSP_Result oAA : alAgrupadoresAgencias) {
+                if (oAA.IdRegistro > 0) {
+                    cantidadGrupos++;
+                }
+            }
+            String titulo = (_title == null) ? "" : _title;
+            setTitle((titulo + " (" + cantidadGrupos + (cantidadGrupos == 1 ? " grupo" : " grupos") + ")").trim());
+        }
+
         private void SalirActividad() {
             finish();
         }
